Callers can open the login gate from different flows, but they can only hand over the gate settings, so the screen always carries the same generic title. Let a caller optionally pass the title text to display on the gate, so users can tell why they are asked to log in. Callers that pass no title, or a blank one, must see no change.

Today the only way the companion offers to build the intent is `createIntent(context, settings)`, which has no room for any wording about why the gate is opened. On the receiving side, `onCreate` inflates the layout, sets up the toolbar and hands the nav controller and the intent to the view model, and nothing there looks for a title. Whatever title the screen ends up with comes from somewhere the caller does not control, probably the manifest label or the shared action bar setup.

I want the text to travel in the intent as its own extra rather than inside `LoginGateSettings`. That type belongs to another part of the program and is probably read by the view model, while the title is purely a matter for this screen. A separate extra also comes back when the activity is recreated, because the intent is kept. For the builder I prefer a three-argument overload that delegates to the existing function over a default parameter on it: the present signature stays exactly as it is, for Java callers too, and the settings are still packed in one place.

The title has to be applied after `setUpGateToolbar()`, since the action bar is installed there. I also place it after `viewModel.start(navController, intent)`, so that if starting the graph sets a title synchronously, the caller's text still wins on opening. Whether a later destination change inside the graph replaces the title has to be checked in the view model. I set both the activity title, which accessibility services announce, and the action bar title, because an action bar title that was set explicitly is not replaced by the activity one. The shared setup may also hide the title, so I switch its display on, but only when there is a title to show. If no support action bar exists, the safe call skips that part and the activity title is still set.

Take `createIntent(context, settings, "Confirm your account")`. Under the present code there is no such call, and the closest one opens the gate with its usual title; afterwards the toolbar and the activity both read "Confirm your account". With a title of three spaces, or null, `applyGateTitle` returns before touching anything, so the screen looks just as it does with the two-argument call. One limit remains: the caller passes resolved text, so after a language switch the recreated screen still shows the wording it was given.

A test should launch the activity with a title and check both the activity title and the support action bar title, then recreate it and check again. A second should launch with null and with blank text and compare the result with a launch through the two-argument call. It is also worth asserting that the settings still arrive in an intent built with a title.

@@ -59,6 +59,25 @@
         // Must run after setContentView, because the toolbar is looked up in the inflated layout.
         setUpGateToolbar()
         viewModel.start(navController, intent)
+        // Must run after setUpGateToolbar, because the title goes to the action bar installed there.
+        applyGateTitle()
+    }
+
+    /**
+     * Shows the title that the caller passed to [createIntent]. Without one, or with a blank one,
+     * the screen keeps the title it already has.
+     */
+    private fun applyGateTitle() {
+        val gateTitle = intent.getCharSequenceExtra(TITLE_EXTRA)
+        if (gateTitle.isNullOrBlank()) return
+
+        // Accessibility services announce the activity title, so it is set along with the bar's.
+        title = gateTitle
+        supportActionBar?.also { bar ->
+            // The shared action bar setup may have hidden the title.
+            bar.setDisplayShowTitleEnabled(true)
+            bar.title = gateTitle
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +117,19 @@
 
     companion object {
 
+        private const val TITLE_EXTRA = "loginGateTitle"
+
+        /**
+         * Builds the same intent as the overload without a title, and asks the gate to show [title]
+         * in its toolbar. A null or blank title leaves the default one in place.
+         */
+        fun createIntent(
+            context: Context,
+            settings: LoginGateSettings?,
+            title: CharSequence?
+        ): Intent =
+            createIntent(context, settings).putExtra(TITLE_EXTRA, title)
+
         fun createIntent(context: Context, settings: LoginGateSettings?): Intent {
             val intent = Intent(context, LoginGateActivity::class.java)
             // Readers of these settings must use this exact literal key.
